Clearing the min field's shown number always plays the same fixed-speed slide-and-fade: a 100 ms slide with 50 ms fades, hard-coded. The screen that owns the watcher has no way to slow the reset down or speed it up. It also cannot turn the animation off, for example when a user prefers reduced motion; in that case the default text should simply appear at once.

Wanted: the caller can choose a duration scale when creating the watcher. A scale of 1 keeps today's timing exactly. Larger or smaller values stretch or shrink every part of the reset in proportion. A scale of 0 swaps the text back to the default immediately, with no animation. Existing construction must behave exactly as now.

Every edit to the min field first saves the number range. Then, if the number view is visible and shows something other than the default string, the watcher builds two animation sets. The first slides the shown number 20 px down while fading it out. The second is started from the end listener of the downward slide, after the text has been set back to the default. It slides the text in from 20 px above while fading in. Every duration is a literal. The slide is 100 ms through `AnimationHelper.newAlphaAnimation(label, 100, 1, 0)` and the matching call for `label2`. `fade1` and `fade2` each get 50 ms, `fade2` through `newAnimationSet(fade2, 50, true, label)`. `fade1` also gets a start offset of 50.

Nothing about this timing can be influenced from outside. The only constructor takes the activity, and the durations live inside `afterTextChanged`. A screen that wants a calmer reset, a snappier one, or none at all has to fork the class.

The natural place for the option is the constructor, next to the activity. I add a second constructor that takes a float duration scale and keep the one-argument constructor, delegating with 1f. The existing call site, `new MinNumberTextWatcher(this)`, keeps compiling and gets identical behaviour. The scale sits in a private final field. A setter would let the scale change while a reset is already running. That could leave a scaled `animation1` followed by something else, and a fixed per-watcher value avoids the question.

To apply the scale I add one small private helper that multiplies a base duration by the scale and rounds with `Math.round(float)`, which returns an int. An int fits every place it goes. `setDuration` and `setStartOffset` take a long, so an int widens without a cast. The three AnimationHelper calls already receive int literals today, so an int argument is accepted whether their parameters are int or long. All five timing values go through the helper: both 100 ms slides, both 50 ms fades, and the 50 ms offset. Scaling the offset together with the fades keeps their relationship intact, so the fade-out still starts exactly when half of the slide has passed. The 20 px slide distance is not a duration and stays as it is.

I considered scaling only the slide and letting the fades follow. They do not follow: the fades are timed separately and `fade1`'s offset is absolute. Scaling the slide alone would make a slowed reset finish its fade long before the slide ends. Keeping every number in one proportion is the only way the comments about who overlaps whom stay true at every scale.

A scale of 0 gets its own branch instead of running animations of zero length. With zero durations the views would still go through `startAnimation`, an end callback and a second start, all for nothing visible. Inside the existing condition, when the scale is exactly 0, the watcher sets `R.string.number_default` on the view and returns. No animation objects are created and no listener is attached. The branch sits inside the if, so the range is still saved first, as the leading comment promises, and the "already default or hidden" case still does nothing.

Invalid scales are rejected in the constructor with an IllegalArgumentException. The check is `!(durationScale >= 0f)`, which catches both negatives and NaN, plus an explicit `Float.isInfinite` test. A negative duration makes no sense for a view animation. A NaN would turn every rounded duration into 0 and silently behave like the instant mode. Very large finite scales are tolerated; `Math.round` saturates at Integer.MAX_VALUE instead of wrapping. Small positive scales can round individual durations down to 0 ms. That is still a valid, if abrupt, animation, so I do not treat it specially.

Some concrete values. At scale 1, which is what the one-argument constructor gives, `label` and `label2` get `Math.round(100 * 1f)` = 100 ms and the fades and offset get 50. These are exactly the literals used now, so the fade-out runs from 50 to 100 ms as before. At scale 2 the slides take 200 ms, the fades 100 ms and the offset is 100, so the fade-out runs from 100 to 200 ms. The fade-in reaches full alpha at 100 ms of a 200 ms slide. At scale 0.5 the numbers become 50, 25 and 25. At scale 0 an edit that today starts a 100 ms slide instead shows the default text in the same frame.

Several comments state millisecond figures. The header comment and the inline comments about `label`, `fade1`, `fade2`, the offset window and `animation2` would all become misleading once the values are scaled. I reword them to give the figures "at a scale of 1". The header also says that another scale can be chosen and that 0 skips the animation. The comment about attaching the listener after `startAnimation` and the one in the end callback stay accurate, since the animated path is unchanged apart from its numbers.

A test should pin down several things. The one-argument constructor must produce the same five durations as before: 100, 100, 50, 50 and an offset of 50. Scale 2 must double each of them. Scale 0 must leave the view showing the default text right after `afterTextChanged`, with no animation set on it. Negative, NaN and infinite scales must throw at construction. The range must still be saved on every edit whatever the scale.

@@ -2,7 +2,9 @@
  * Each edit stores the number range through MainActivity.saveNumberRange and, when a result is
  * shown, moves it out and brings the default text in with two view animation sets. The pieces are
  * made through AnimationHelper, whose calls each time one animation and create another, so the
- * durations are spread over several lines and must be read together.
+ * durations are spread over several lines and must be read together. The durations named below
+ * are those at a duration scale of 1; a caller may pass another scale, and a scale of 0 resets
+ * the text at once without any animation.
  */
 package app.ui.handlers;
 
@@ -23,8 +25,22 @@
 public class MinNumberTextWatcher implements TextWatcher {
     public final MainActivity activity;
 
+    /**
+     * Factor applied to every duration of the reset animation. 1 keeps the normal timing, larger
+     * values slow it down, smaller ones speed it up and 0 swaps the text back at once.
+     */
+    private final float durationScale;
+
     public MinNumberTextWatcher(MainActivity activity) {
+        this(activity, 1f);
+    }
+
+    public MinNumberTextWatcher(MainActivity activity, float durationScale) {
+        if (!(durationScale >= 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and >= 0: " + durationScale);
+        }
         this.activity = activity;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -36,26 +52,33 @@
 
         // Animate the shown number back to its default text
         if (!tv.getText().toString().equals(activity.getString(R.string.number_default)) && tv.getVisibility() == View.VISIBLE) {
+            if (durationScale == 0f) {
+                // No animation wanted: show the default text straight away.
+                tv.setText(R.string.number_default);
+                return;
+            }
+
             TranslateAnimation label = new TranslateAnimation(0, 0, 0, 20);
-            // This call sets label to 100 ms and returns fade1 with no duration; the next line
-            // gives fade1 its 50 ms.
-            final Animation fade1 = AnimationHelper.newAlphaAnimation(label, 100, 1, 0);
-            fade1.setDuration(50);
+            // This call sets label to 100 ms (at a scale of 1) and returns fade1 with no
+            // duration; the next line gives fade1 its 50 ms.
+            final Animation fade1 = AnimationHelper.newAlphaAnimation(label, scaled(100), 1, 0);
+            fade1.setDuration(scaled(50));
 
             final TranslateAnimation label2 = new TranslateAnimation(0, 0, -20, 0);
-            // This call sets label2 to 100 ms; fade2 gets its own duration only from the next
-            // call.
-            final AlphaAnimation fade2 = AnimationHelper.newAlphaAnimation(label2, 100, 0, 1);
-            // Times fade2 at 50 ms and returns a set that shares its interpolator and holds only
-            // label; fade2 is not added to this set but to animation2 below.
-            final AnimationSet animation1 = AnimationHelper.newAnimationSet(fade2, 50, true, label);
+            // This call sets label2 to 100 ms (at a scale of 1); fade2 gets its own duration only
+            // from the next call.
+            final AlphaAnimation fade2 = AnimationHelper.newAlphaAnimation(label2, scaled(100), 0, 1);
+            // Times fade2 at 50 ms (at a scale of 1) and returns a set that shares its interpolator
+            // and holds only label; fade2 is not added to this set but to animation2 below.
+            final AnimationSet animation1 = AnimationHelper.newAnimationSet(fade2, scaled(50), true, label);
 
-            // With a 50 ms duration and a 50 ms offset, the fade-out runs from 50 to 100 ms, after
-            // the slide has begun.
-            fade1.setStartOffset(50);
+            // With a 50 ms duration and a 50 ms offset at a scale of 1, the fade-out runs from 50
+            // to 100 ms, after the slide has begun; other scales stretch all three alike.
+            fade1.setStartOffset(scaled(50));
             animation1.addAnimation(fade1);
 
-            // The fade-in set: label2 travels for 100 ms, while fade2 reaches full alpha at 50 ms.
+            // The fade-in set: at a scale of 1 label2 travels for 100 ms, while fade2 reaches full
+            // alpha at 50 ms.
             final AnimationSet animation2 = new AnimationSet(true);
             animation2.addAnimation(label2);
             animation2.addAnimation(fade2);
@@ -85,6 +108,13 @@
     }
 
     /**
+     * Returns the given base duration in milliseconds multiplied by the duration scale.
+     */
+    private int scaled(int millis) {
+        return Math.round(millis * durationScale);
+    }
+
+    /**
      * Empty TextWatcher callbacks; only afterTextChanged acts.
      */
     @Override
